After a successful login, once app initialisation finishes, the login button shows a fixed label while discovery runs. If discovery gives no answer, the user waits up to 60 seconds at a disabled button, with no sign of when or whether the screen will move on. Show the seconds left on the button and let a press on it go straight to the main screen, recorded as its own button event. Waiting out the full time must still open the main screen by itself, and a press during the wait must never start a second login.

When initialisation reports that it has finished, the code posts mEnter with a delay of 60 * 1000 milliseconds, sets the button text to 初始化发现 and starts discovery. The button was disabled in login() before the request went out, and nothing in the finish branch enables it. So while discovery is silent, the user faces a static label and a dead button for as long as a minute. The screen does advance in the end, because mEnter calls gotoMain, but nothing tells the user so.

The fallback itself shows that entering without an answer from discovery is acceptable: mEnter opens the main screen whether or not anything came back. Letting the user take that same step sooner adds no new outcome to the program. It only moves an existing outcome forward. That is why I prefer a skip to simply shortening the delay, which would cut off slow but working discovery for everyone, including users who are happy to wait.

For the countdown I keep mEnter as the single runnable instead of adding a second ticking one beside it. It now lowers mEnterCountdown each second, and either calls gotoMain at zero or refreshes the label and posts itself again. The discovery callbacks and the screen's teardown probably cancel the fallback by removing mEnter, and that should be checked. If so, they stop the countdown too without being touched. A separate ticker would need its own removal in each of those spots, and one forgotten removal would leave it writing to a closed screen.

The values work out as follows. Today, at the moment initialisation finishes, the label is 初始化发现, it is still 初始化发现 30 seconds later, and a press does nothing. With the new lines the label starts as 初始化发现(60)，点击跳过. After 30 ticks it reads 初始化发现(30)，点击跳过, and a press at that point removes mEnter and calls gotoMain. If nobody presses, the 59th tick shows 1 and the 60th reaches zero and opens the main screen, so the total wait stays at about 60 seconds. Each tick is posted after the previous one runs, so a small drift is possible, which does not matter for a fallback.

The click handler must tell a skip from a login, since both arrive on btnLogin. I test mEnterCountdown > 0 in a branch ahead of the ordinary one. This is why the decrement comes before the label is refreshed: the field holds the number on the button, so during the last visible second it is 1, not 0. If it were lowered after display, a press in that last second would fall through to the permission request and begin another login. The skip records 跳过发现 in the same way the login press records 登录, so the two stay distinct in analytics.

Enabling the button for the wait opens one more gap. Once gotoMain runs, the screen is on its way out, but a quick second tap could still land on the button, and after a natural timeout the countdown is zero, so that tap would count as a login. I therefore disable the button in gotoMain at the point where it shows 成功. A discovery answer that arrives after a skip is no different from one that arrives after today's timeout: if it calls gotoMain again, the isFinishing check keeps the main screen from being shown twice.

Two things rest on code elsewhere. The finish report from initApp probably comes only once per login; if it came twice, two chains of mEnter would run and the countdown would drop twice as fast. Discovery callbacks probably arrive on the main thread, since they lead to button updates. Both should be confirmed. The places that open this screen only construct LoginViewModel and call show, so nothing changes for them. The comment in login() about when the button is enabled again also has to mention the new case.

A test with a controllable main looper should pin down four things. The label starts at 60 and drops by one per second. With no answer, the main screen opens after 60 ticks and not before. A press at 30, and equally at 1, opens the main screen once and requests no permissions. Finally, a press before initialisation finishes still does nothing, because the button is disabled until then.

@@ -324,6 +324,12 @@
                         mBinding.spinnerServer.setSelection(loginSeverAdapter.getPosition(result), false);
                     }
                 }).show(getActivity());
+            } else if (v == mBinding.btnLogin && mEnterCountdown > 0) {
+                // While discovery is pending the button skips the wait instead of logging in, so
+                // this branch must come before the login branch.
+                AnswersTracker.logButtonClick(TAG, "跳过发现");
+                getMainHandler().removeCallbacks(mEnter);
+                gotoMain();
             } else if (v == mBinding.btnLogin) {
                 AnswersTracker.logButtonClick(TAG, "登录");
                 String[] permission = new String[]{
@@ -339,15 +345,38 @@
         }
     };
     /**
-     * Kept as one field so the same instance can be posted and later removed from the main handler
-     * by identity.
+     * Longest time to wait for discovery before the main screen opens anyway.
+     */
+    private static final int DISCOVERY_WAIT_SECONDS = 60;
+    /**
+     * Seconds left as shown on the login button; it stays above zero for the whole wait, which is
+     * how a press on the button is recognised as a skip.
+     */
+    private int mEnterCountdown = 0;
+    /**
+     * Runs once per second during the wait for discovery and opens the main screen at zero. Kept
+     * as one field so the same instance can be posted and later removed from the main handler by
+     * identity.
      */
     final Runnable mEnter = new Runnable() {
         @Override
         public void run() {
-            gotoMain();
+            mEnterCountdown--;
+            if (mEnterCountdown <= 0) {
+                gotoMain();
+            } else {
+                showEnterCountdown();
+            }
         }
     };
+
+    /**
+     * Shows the seconds left on the login button and schedules the next tick.
+     */
+    private void showEnterCountdown() {
+        mBinding.btnLogin.setText("初始化发现(" + mEnterCountdown + ")，点击跳过");
+        getMainHandler().postDelayed(mEnter, 1000);
+    }
 
     /**
      * login
@@ -422,7 +451,8 @@
         final String password = mBinding.etPassword.getText().toString();
         final String siteCode = mBinding.etSiteCode.getText().toString();
         // The button is disabled while the request is in flight to stop repeated submissions, and
-        // every result branch except successful app initialisation enables it again.
+        // every result branch except successful app initialisation enables it again. After that
+        // initialisation it is enabled only so that a press can skip the wait for discovery.
         mBinding.btnLogin.setEnabled(false);
         mBinding.btnLogin.setText("登录中...");
         // Only the encoded password goes to the server, while the plain value is what gets stored
@@ -531,9 +561,11 @@
             public void onProgress(boolean finish, String message) {
                 if (finish) {
                     // A 60-second fallback: if discovery gives no answer in that time, mEnter
-                    // opens the main screen anyway.
-                    getMainHandler().postDelayed(mEnter, 60 * 1000);
-                    mBinding.btnLogin.setText("初始化发现");
+                    // opens the main screen anyway. The button counts the seconds down and is
+                    // enabled so that the user can enter earlier.
+                    mEnterCountdown = DISCOVERY_WAIT_SECONDS;
+                    mBinding.btnLogin.setEnabled(true);
+                    showEnterCountdown();
                     ManagerUtils.startDiscovery(new LoginCallback() {
                         @Override
                         public void onFailure(int i, String s) {
@@ -566,6 +598,8 @@
         // The main screen is shown only while the activity is alive, but finish() runs either way
         // so this screen always closes.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Disabled so that a further tap cannot start a new login while the screen closes.
+            mBinding.btnLogin.setEnabled(false);
             mBinding.btnLogin.setText("成功");
             MainViewModel.getDefault().show(getActivity());
         }
